The hotel map page loses the selected hotel when its item view is built again. The new view comes up with only its background: no hotel details, and a tap does nothing until another hotel is selected. A selection that arrives before the item view exists crashes the page.

The item view should show the most recently selected hotel, and open it on tap, whichever of the two comes first and however often the view is rebuilt during the page's life. A view that has been torn down should no longer be filled. With nothing selected yet, the view stays empty as today.

The page splits its item view across two hooks. onCreateItemContentView makes a HotelListItemView, gives it the content_bg background and keeps it in hotelItemView. onSelectItem then calls populate on that field and attaches a click listener. Nothing connects the two except the field, and the class comment says as much: onSelectItem relies on the view having been created first. That holds only if creation happens exactly once and always before the first selection.

The first way it breaks is a second creation. The selected hotel exists only as the item and position arguments of onSelectItem; once that call returns, the page itself has no record of them beyond what the old view displays. When onCreateItemContentView runs again, it overwrites the field with a fresh view that has a background and nothing else. This is a fragment-style page with arguments and onCreate, so its view is probably destroyed and rebuilt while the page object survives, for instance when the user opens a hotel and comes back.

Take hotels A, B and C, with C selected at position 2. Today onSelectItem fills the view with C and attaches the listener. If the view is then rebuilt, the present lines return a HotelListItemView on which populate was never called and which has no click listener, so the user sees an empty panel that ignores taps. With the new lines, C and 2 are still held in selectedHotel and selectedPosition, and onCreateItemContentView calls showSelectedHotel before returning, so the new view is populated with C at position 2 and a tap opens C.

The second way is the opposite order. If onSelectItem receives A at position 0 before any view has been made, hotelItemView is null and the populate call throws a NullPointerException. With the new lines the call stores A and 0, finds no view and returns. When onCreateItemContentView runs later, it sees a remembered hotel and fills the view with A. A bare null check would stop the crash but silently drop the selection, which only trades one fault for the other, so the selection has to be remembered first.

I considered keeping one HotelListItemView for the whole life of the page and returning it again from onCreateItemContentView. That would preserve the contents, but the view is built from getActivity(), so a reused one could hold on to an old activity, and it might still be attached to its former parent when handed back. Remembering the two small values and filling whichever view is current avoids both problems and keeps the hook's meaning of creating a view.

Populating and attaching the listener belong together, so both move into showSelectedHotel, which onSelectItem and onCreateItemContentView share. Inside it I copy selectedHotel into a final local named item before the listener is built. The listener therefore opens exactly the hotel that the same call put on the view, and each new selection replaces both, as it does now. When a view exists, onSelectItem still passes the same hotel, position and getVerticalCallbacks() to populate.

There is also the gap between an old view being torn down and a new one being made. Today the field keeps pointing at the old view, so a late selection is written to something the user no longer sees. Clearing hotelItemView in onDestroyView makes that case look like the not-created-yet case: the selection is remembered and shown in the next view. It also lets the page drop its reference to the dead view. selectedHotel is deliberately left alone there, since carrying it over is the whole point.

Two things about the parent class still need checking. It should ask for a new content view each time the page's view is rebuilt; if it kept the old one, clearing the field would leave that view without updates. And getVerticalCallbacks() should already be usable while the item view is being created, because populate can now be called from there. Both are probably so for a page that is attached when its view is built. If the parent also reselects a hotel after a rebuild, that simply overwrites the remembered one.

When nothing has been selected, selectedHotel is null and onCreateItemContentView returns the plain view with no listener, just as now. The selection lives only in the page object, so an entirely new instance starts without one; saving it across instances is a separate question. The hotel list card creates this page through newInstance with its model, and that call needs no change. The class comment does have to change, since it describes the ordering requirement that goes away.

Tests should pin down the order of calls. Select C at position 2, create a second content view, and expect C populated there and opened on tap. Select A before any view exists, expect no exception, then create the view and expect A. Select B after onDestroyView, expect the old view untouched and the next one showing B. Finally, create a view with no selection and expect it neither populated nor clickable, and select twice on one view to confirm the later hotel wins.

@@ -2,8 +2,9 @@
  * Shows a full-screen map of the hotels in a show-list model, with one item view that displays the
  * selected hotel. newInstance wraps the model into the arguments and onCreate unwraps it.
  * onCreateModelMapMarker builds one marker per hotel. onCreateItemContentView creates the single
- * shared HotelListItemView, and onSelectItem fills it for each selection, so it relies on that
- * view having been created first.
+ * shared HotelListItemView, and onSelectItem fills it for each selection. The latest selection is
+ * remembered, so the two may come in either order, and a view that is created again shows the
+ * same hotel as the one before it.
  */
 package com.landarix.android.vertical.hotel;
 
@@ -31,9 +32,19 @@
     private static final String EXTRA_MODEL = "restaurants_model";
     private ShowListHotel model;
     /**
-     * A single view reused for every selected hotel, not one view per hotel.
+     * A single view reused for every selected hotel, not one view per hotel. Null while the page
+     * has no view.
      */
     private HotelListItemView hotelItemView;
+    /**
+     * The hotel selected last, or null before the first selection. It outlives the item view, so
+     * that a new view can be filled with it.
+     */
+    private Hotel selectedHotel;
+    /**
+     * The position that came with selectedHotel. It means nothing while selectedHotel is null.
+     */
+    private int selectedPosition;
 
     public static HotelListMapPage newInstance(ShowListHotel model) {
         HotelListMapPage f = new HotelListMapPage();
@@ -50,6 +61,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Selections made from here on wait for the next view. The selected hotel itself is kept.
+        hotelItemView = null;
+    }
+
+    @Override
     protected List<AbsListMapPage.ModelMapMarker<Hotel>> onCreateModelMapMarker() {
         List<AbsListMapPage.ModelMapMarker<Hotel>> modelMapMarkers = new ArrayList<AbsListMapPage.ModelMapMarker<Hotel>>();
         for (Hotel hotel : model.getHotels()) {
@@ -63,14 +81,32 @@
         // Kept in the field so onSelectItem can repopulate this same view.
         hotelItemView = new HotelListItemView(getActivity());
         hotelItemView.setBackgroundResource(R.drawable.content_bg);
+        if (selectedHotel != null) {
+            // The selection was made before this view existed, so nothing else would fill it.
+            showSelectedHotel();
+        }
         return hotelItemView;
     }
 
     @Override
     protected void onSelectItem(final Hotel item, final int position) {
+        // Remembered first, so the selection is not lost when there is no view to show it in.
+        selectedHotel = item;
+        selectedPosition = position;
+        if (hotelItemView != null) {
+            showSelectedHotel();
+        }
+    }
+
+    /**
+     * Fills the current item view with the remembered selection. Only call this while there is an
+     * item view.
+     */
+    private void showSelectedHotel() {
+        final Hotel item = selectedHotel;
         // Repopulating and replacing the listener makes a tap open the hotel that is selected now,
         // with the model's check-in and check-out times.
-        hotelItemView.populate(item, position, getVerticalCallbacks());
+        hotelItemView.populate(item, selectedPosition, getVerticalCallbacks());
         hotelItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
